The commodity notice footer only shows its rules page if the commodity type arrives after the fragment's view exists, and only for that one view. If the type is set before the view is created, the app crashes. If the view is later rebuilt, for example when the footer pager recreates pages, the notice comes back blank. The notice for the last type should load whenever the footer's view exists.

Today `setData` turns the int into a string in `mData` and calls `render()` at once. `render()` builds the notice rules URL with a `commodityType` parameter and calls `mVWeb.loadUrl`. `mVWeb` is only assigned in `inflateView`, and the comment on `setData` even says that `inflateView` must already have run. Calling `setData(3)` too early therefore throws a NullPointerException on `mVWeb`. The opposite case is quieter. When `inflateView` runs a second time for the same fragment instance, it creates a fresh WebView and configures it through `initWebView()`, but nothing loads into it. `mData` still holds "3" and is never used again, so the footer shows an empty page until something calls `setData` again. The pager that hosts this footer creates the fragment and calls `setData(data.commodity.getCommodityType())` on it, so whether the view exists at that moment depends on timing outside this class.

I want the fragment to own its state. `mData` becomes the source of truth. `setData` stores the type and loads it only if a live WebView exists. `inflateView` loads the stored type as soon as the new WebView is configured. I prefer this to asking the pager to delay its `setData` call, because any future caller would hit the same trap. I also prefer it to a separate pending field, because `mData` already holds exactly the value needed.

For "a live WebView exists" to mean something, `mVWeb` has to stop pointing at a WebView whose view has gone away. So I tear the WebView down in `onDestroyView` as well as in `onDestroy`, through one shared helper that calls `removeAllViews()` and `destroy()` and then sets `mVWeb` to null. After the view is destroyed, a `setData` call just records the type, and the next `inflateView` picks it up. Because the field is cleared, the `onDestroy` path no longer destroys an already destroyed WebView, and the null check still covers a fragment that never inflated. I leave `webviewWrapper` alone. A late page callback from the client in `initWebView()` may still reach it, and setting it to null would turn that into a crash.

The edge cases are these. `setData` before any view stores "3" and loads nothing, and `inflateView` then loads the rules URL with commodityType=3. `setData` while the view is live behaves exactly as it does now. A rebuilt view reloads commodityType=3 instead of staying blank. `setData(5)` while no view exists replaces the stored type, so the next view loads commodityType=5. If `setData` is never called, `mData` stays null and `inflateView` loads nothing, as today. The URL, its parameter name and the WebView settings stay the same.

A test should pin three things. Calling `setData` before the view exists must not throw and must load the stored type once the view is created. Recreating the view must issue a load with the same `commodityType`. Destroying the fragment after its view is already destroyed must not call `destroy()` on the WebView a second time.

@@ -35,6 +35,11 @@
         mVWeb = (WebView) contentView.findViewById(R.id.webview);
         webviewWrapper = (WebviewWrapper) contentView.findViewById(R.id.webview_wrapper);
         initWebView();
+        // A commodity type set before this view existed, or for an earlier view of this
+        // fragment, is loaded straight into the new WebView.
+        if (mData != null) {
+            render();
+        }
         return contentView;
     }
 
@@ -44,9 +49,11 @@
 
     public void setData(int cmdType){
         // The int becomes the string query value, so type 3 loads the rules URL with
-        // commodityType=3; inflateView must already have run, because render uses mVWeb.
+        // commodityType=3. Without a live view the type is only kept, and inflateView loads it.
         this.mData = ""+cmdType;
-        render();
+        if (mVWeb != null) {
+            render();
+        }
     }
 
     private void initWebView() {
@@ -98,13 +105,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseWebView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         if (mVWeb != null) {
             // Child views are removed before destroy, and the null check covers a fragment
-            // destroyed before inflateView ran.
+            // destroyed before inflateView ran or whose view was already released.
             mVWeb.removeAllViews();
             mVWeb.destroy();
+            mVWeb = null;
         }
     }
 }
